When a category opens with no videos, the screen fetches the first page itself. If that page comes back empty, or the request fails, the grid just stays blank with no explanation. Users should be told that there is nothing to show or that loading failed.

When the caller sends an empty Video_list, the screen fetches the first page itself, and the answer arrives in onResult or onRequestError. In onResult, a DATA result is parsed into a VideoPage and its videos are appended to videoList. If page is null, only hasMoreData is cleared. onRequestError does more than hide the loading indicator only when the last entry is the null loading row, and a first-page request never adds that row. So if the first page is empty, or its request fails, the user sees an empty grid and nothing else. The loading indicator is hidden, paging is off or idle, and there is no hint about why.

The simplest fit is a short Toast at the two points where the outcome is known. In onResult, once the page has been merged (or found null), I check whether videoList is still empty. In onRequestError, after the existing loading-row handling, I do the same check. An empty-state view in the layout would be nicer, but that needs layout and resource changes outside this class. Toast is part of the Android platform the class already builds on, and only one import is required. I keep the messages as plain literals because the other strings used here come from resources this class cannot add to.

In onRequestError I also require savedFiles to be empty, so the saved-file mode is never affected. In practice it makes no requests anyway. When a later page fails, videoList still holds the earlier videos once the loading row is removed, so no message appears and the current retry-on-scroll behaviour stays as it is. The same applies in onResult: a short last page appended to existing videos leaves the list non-empty, so nothing is shown. A test should pin down three things: an empty first page gives the "No videos found." toast, a failed first request gives the failure toast, and a failed later page shows neither.

Example: a category whose first page holds zero videos. Today videoList stays at size 0, hasMoreData becomes false because 0 is less than 10, and the grid is blank. With the change, the same state also shows "No videos found.". For a first request that fails, the loading-row check is false today and only the loading indicator is hidden. Afterwards, "Unable to load videos. Please try again." appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -269,6 +270,11 @@
                 }else {
                     hasMoreData=false;
                 }
+                // An empty first page would leave a blank grid, so the user is told there is
+                // nothing to show.
+                if(videoList.isEmpty()){
+                    Toast.makeText(this, "No videos found.", Toast.LENGTH_SHORT).show();
+                }
             }
         }catch (Exception e){
             // Any failure in parsing or updating is only logged, and the list keeps whatever state
@@ -285,6 +291,10 @@
             videoList.remove(videoList.size() - 1);
             adapter.notifyItemRemoved(videoList.size());
             adapter.setLoaded();
+        }
+        // With nothing loaded yet the grid would stay blank, so the failure is reported.
+        if (videoList.isEmpty() && savedFiles.isEmpty()) {
+            Toast.makeText(this, "Unable to load videos. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
